On the consumption podium, only the three avatars open a chat with the ranked user; the name and VIP icon beside each one have no handling of their own. Tapping either should open the same chat, so the top three are easier to reach.

The layout receives this fragment as its click handler through binding.click, and onClick then decides by v.id. It has a branch for iv_avatar_one, iv_avatar_two and iv_avatar_three and nothing else, so a tap delivered from a podium name or VIP icon would match no branch and open nothing. The user has to hit the avatar itself, although the name is just as natural a target. The list rows probably accept a tap on their VIP icon already, which would make the podium the odd one out, but that is a side argument and still has to be checked.

I keep onClick as the single place that maps a podium slot to an entry and register the fragment as the listener on the three names and three VIP icons in initView. Separate lambdas per view would repeat the route call and the index six more times. For the match I compare v with the binding views instead of v.id, because the registration uses those same binding properties and the two places then read alike. One name breaks the pattern: the second slot's icon is binding.ivVip, without a suffix, so it belongs with dataList[1].

Take three loaded entries with userId 11, 12 and 13. Today an event from tvNameTwo falls through the when and nothing happens; afterwards it reaches the second branch and opens /chat/chat_person with otherUserId 12 and selectType 1. An avatar tap on the first slot gives 11 before and after. With fewer than three entries the unused slots must not be tappable, since dataList[2] would be out of range. Android sends no touches to invisible or gone views, and I expect the podium code to hide unused slots that way, but this deserves a check.

One side effect is that the names and icons become clickable views, so accessibility services will present them as actionable. WealthListFragment only constructs this fragment and calls setType(2), so it needs no change. A UI test should tap the name and VIP icon of each slot and assert the otherUserId passed on, with special attention to ivVip resolving to the second entry, and repeat the avatar taps to pin the existing route.

@@ -58,6 +58,13 @@
         // Makes the layout's bound click handler this fragment, which is how taps on the podium
         // avatars reach onClick.
         binding.click = this
+        // The podium names and VIP icons open the same chat as the avatar of their slot. The
+        // second slot's VIP icon is ivVip.
+        listOf<View>(
+            binding.tvNameOne, binding.ivVipOne,
+            binding.tvNameTwo, binding.ivVip,
+            binding.tvNameThree, binding.ivVipThree
+        ).forEach { it.setOnClickListener(this) }
         binding.rvList.linear().setup {
 
             // Every list row is a WealthListModel inflated from item_wealth_tab_view. The list
@@ -334,25 +341,25 @@
     }
 
     /**
-     * The podium avatars map to dataList indices 0, 1 and 2, the same order setDataView used to
-     * fill the "One", "Two" and "Three" views.
+     * The podium avatars, VIP icons and names map to dataList indices 0, 1 and 2, the same order
+     * setDataView used to fill the "One", "Two" and "Three" views.
      */
     override fun onClick(v: View) {
 
-        when (v.id) {
-            R.id.iv_avatar_one -> {
+        when (v) {
+            binding.ivAvatarOne, binding.ivVipOne, binding.tvNameOne -> {
                 TheRouter.build("/chat/chat_person")
                     .withLong("otherUserId", dataList[0].userId)
                     .withInt("selectType", 1)
                     .navigation()
             }
-            R.id.iv_avatar_two -> {
+            binding.ivAvatarTwo, binding.ivVip, binding.tvNameTwo -> {
                 TheRouter.build("/chat/chat_person")
                     .withLong("otherUserId", dataList[1].userId)
                     .withInt("selectType", 1)
                     .navigation()
             }
-            R.id.iv_avatar_three -> {
+            binding.ivAvatarThree, binding.ivVipThree, binding.tvNameThree -> {
                 TheRouter.build("/chat/chat_person")
                     .withLong("otherUserId", dataList[2].userId)
                     .withInt("selectType", 1)
